The structure helper only copes with ids in one exact shape. The classification id must arrive as a Long, or the unboxing cast throws ClassCastException. The same goes for the list's default otclassify value. An Integer or a numeric string breaks the page.

The project ids must be a JSON array string. A list object fails the String cast, and a bare "7" is rejected.

Every entry point should accept any numeric form: Long, Integer, numeric text, a JSON array string or a collection. A value that is missing or not numeric should fall back the same way an absent one does today.

Today the four public methods each do their own conversion. For the classification id, getOtClassifyId and getOthOtClassifyId cast the raw custom parameter straight to long. The comment beside it warns that this only works for a boxed Long. getOthOtClassifyId also casts the list default from getOtClassify to long, and getOthStructProjectId does the same before calling getStructProjectIDDataById. For the project ids, both project methods cast the parameter to String and run JSONArray.parseArray(str, Long.class) on it.

That is fragile for this helper's own job. Custom show parameters often travel through JSON between pages, so a small id like 1010 will probably come back as an Integer rather than a Long. A caller that builds the parameter by hand may just as well pass the id as text. A field default may also come back as a string or an Integer. Each of these ends in a ClassCastException today. On the project side, a caller that passes a real List of ids, or a JSONArray object, fails the String cast. A caller that passes a single id as "7" gets a parse failure, because the text is not an array.

I want one place that understands every numeric shape, and all four methods should go through it. I will add two private helpers. parseId takes any Object. It returns the long value of a Number, parses trimmed text with Long.parseLong, and returns null for null, blank text or non-numeric text. parseFirstId handles the project parameter. A Collection yields its first element. Text that starts with "[" goes through JSONArray.parseArray, and the first element is passed to parseId. Any other text is treated as a single id. Each public method then maps null to 1010, which keeps the default in one visible spot per method.

I could instead add more instanceof branches inside each method. That would spread the same conversion rules four times, and they would drift apart. Another option is to keep parseArray with Long.class and only widen the casts. But that still throws when the first element is a non-numeric string, and it cannot take a Collection. Parsing into plain objects and converting the first element through parseId gives the array and the single-id cases the same rules.

Let me check that today's inputs give today's results. For getStructProjectId with "[7,9]", the old code yields 7. The new code parses the array, takes the Integer 7, and returns 7. An empty string or a missing parameter still yields 1010, and so does "[]". A JSONArray object holding 7 used to throw on the String cast. It is a Collection, so it now yields 7. A bare "7" used to fail in parseArray and now yields 7. A first element that is null used to unbox into a NullPointerException and now falls back to 1010. Malformed array text such as "[7," still goes through parseArray and still throws, as today. I do not want to hide broken JSON.

For getOtClassifyId, a Long 42 still yields 42. An Integer 42 used to throw ClassCastException and now yields 42, and so does the string "42". An empty string or "abc" used to throw and now yields 1010, the same as an absent parameter. I am choosing fallback over an exception here because the method's documented purpose is to return the default when nothing usable is passed. Before this change, any non-Long value failed in the cast, so no caller can depend on the new fallback being an error.

getOthOtClassifyId keeps its precedence: the explicit parameter first, then the list's default classification, then 1010. The one refinement is that an explicit parameter that cannot be read as a number now counts as absent, so the list default is consulted. Before, such a value threw. The list default goes through parseId as well, so an Integer or numeric string default works. The old ObjectUtils.isEmpty check on the default is replaced by the null result of parseId. That covers null and blank values and also refuses non-numeric ones. ObjectUtils is then no longer used, so its import goes.

getOthStructProjectId needs more care, because the decision to look up through the classification hangs on whether the parameter was passed at all. Today the lookup runs only when HRStringUtils.isEmpty reports the string empty. An explicit "[]" skips the lookup and returns 1010 directly. I keep exactly that split. The lookup runs when the raw parameter is null or its text form is empty, and any other value goes through parseFirstId with a fallback to 1010. An empty Collection renders as "[]", so it behaves like the string "[]". Inside the lookup branch, the classification default is parsed with parseId and passed as a number to getStructProjectIDDataById. That method probably takes a primitive long, which the Long unboxes into. A null result and a missing structure project both still return 1010.

Both project methods now use parseFirstId instead of a typed parseArray followed by an emptiness check, so the CollectionUtils import becomes unused and is removed. The Collection import from java.util is added for the new instanceof test. JSONArray stays imported, and the untyped JSONArray.parseArray returns a JSONArray, which is a List of Object.

Several comments become false and have to be rewritten. One says the project parameter is only a JSON array string. Another says the classification parameter must hold a Long. Another says the classification default must be a Long. The precedence note on getOthOtClassifyId needs a clause about unreadable explicit values. The class header still holds: it says values come from the show parameters with a fallback to 1010, and that the view variants consult the list default.

One subtle point: parseId calls longValue on any Number, so a Double such as 7.9 becomes 7. That matches how fastjson already coerces numbers when asked for Long elements, so array inputs behave as before. For a direct classification value it is a reasonable widening rather than a new failure. Values outside the long range in text form fail Long.parseLong and fall back to the default instead of overflowing.

Tests should pin down a few things. getOtClassifyId should return 42 for a Long 42, an Integer 42 and the string "42", and 1010 for null, "" and "abc". getStructProjectId should return 7 for "[7,9]", a List of 7 and 9, and "7". It should return 1010 for null, "", "[]", an empty list and "[\"x\"]". It should still throw for "[7,". getOthStructProjectId should skip the classification lookup for "[]" and should use it when the parameter is absent. An Integer list default should reach the service as the same number.

@@ -8,14 +8,13 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.list.IListView;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.haos.business.domain.otherstruct.service.OtherAdminOrgService;
 import kd.hr.haos.business.domain.otherstruct.util.MetaDefaultValueUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -31,30 +30,21 @@
      * 获取自定义组织项目id，未传入时返回默认项目id
      */
     public static long getStructProjectId(FormShowParameter formShowParameter) {
-        // The parameter is a JSON array string of ids, and only its first element is used: "[7,9]"
-        // yields 7, while a missing, empty or "[]" value yields 1010.
-        String structProjectIdsStr = (String) formShowParameter.getCustomParam("struct_project_ids");
-        if (HRStringUtils.isEmpty(structProjectIdsStr)) {
-            return 1010L;
-        }
-        List<Long> structProjectIds = JSONArray.parseArray(structProjectIdsStr, Long.class);
-        if (!CollectionUtils.isEmpty(structProjectIds)) {
-            return structProjectIds.get(0);
-        }
-        return 1010L;
+        // The parameter is a JSON array string, a collection or a single id, and only the first id
+        // is used: "[7,9]" and "7" yield 7, while a missing, empty or "[]" value, or a first element
+        // that is not numeric, yields 1010.
+        Long structProjectId = parseFirstId(formShowParameter.getCustomParam("struct_project_ids"));
+        return structProjectId == null ? 1010L : structProjectId;
     }
 
     /**
      * 获取自定义组织分类id，未传入时返回默认id
      */
     public static long getOtClassifyId(FormShowParameter formShowParameter) {
-        Object otClassifyIdStr = formShowParameter.getCustomParam("struct_project_classify_id");
-        if (otClassifyIdStr == null) {
-            return 1010L;
-        }
-        // The parameter must hold a Long because the cast unboxes it; any other type throws
-        // ClassCastException.
-        return (long) otClassifyIdStr;
+        // Any numeric value is accepted (Long, Integer or numeric text); a missing or non-numeric
+        // value yields 1010.
+        Long otClassifyId = parseId(formShowParameter.getCustomParam("struct_project_classify_id"));
+        return otClassifyId == null ? 1010L : otClassifyId;
     }
 
     /**
@@ -63,43 +53,36 @@
      * finds nothing.
      */
     public static long getOthStructProjectId(IFormView formView) {
-        String structProjectIdsStr = (String) formView.getFormShowParameter().getCustomParam("struct_project_ids");
-        if (HRStringUtils.isEmpty(structProjectIdsStr)) {
+        Object structProjectIds = formView.getFormShowParameter().getCustomParam("struct_project_ids");
+        if (structProjectIds == null || HRStringUtils.isEmpty(structProjectIds.toString())) {
             // 未传入项目时，根据列表默认的分类查找项目
-            Object otClassify = getOtClassify((IListView) formView);
-            if (ObjectUtils.isEmpty(otClassify)) {
+            Long otClassify = parseId(getOtClassify((IListView) formView));
+            if (otClassify == null) {
                 return 1010L;
             }
             OtherAdminOrgService adminOrgService = new OtherAdminOrgService();
-            // Only the id field is loaded, and the classification default must be a Long for the
-            // unboxing cast to succeed.
-            DynamicObject structProject = adminOrgService.getStructProjectIDDataById((long) otClassify, "id");
+            // Only the id field is loaded; the classification default may be any numeric value.
+            DynamicObject structProject = adminOrgService.getStructProjectIDDataById(otClassify, "id");
             if (structProject == null) {
                 return 1010L;
             }
             return structProject.getLong("id");
         }
-        List<Long> structProjectIds = JSONArray.parseArray(structProjectIdsStr, Long.class);
-        if (!CollectionUtils.isEmpty(structProjectIds)) {
-            return structProjectIds.get(0);
-        }
-        return 1010L;
+        Long structProjectId = parseFirstId(structProjectIds);
+        return structProjectId == null ? 1010L : structProjectId;
     }
 
     /**
      * Precedence is the explicit parameter first, then the list's default classification, then
-     * 1010.
+     * 1010. An explicit parameter that is missing or not numeric counts as absent.
      */
     public static long getOthOtClassifyId(IFormView formView) {
-        Object otClassifyIdStr = formView.getFormShowParameter().getCustomParam("struct_project_classify_id");
-        if (otClassifyIdStr == null) {
-            Object otClassify = getOtClassify((IListView) formView);
-            if (ObjectUtils.isEmpty(otClassify)) {
-                return 1010L;
-            }
-            return (long) otClassify;
+        Long otClassifyId = parseId(formView.getFormShowParameter().getCustomParam("struct_project_classify_id"));
+        if (otClassifyId != null) {
+            return otClassifyId;
         }
-        return (long) otClassifyIdStr;
+        Long otClassify = parseId(getOtClassify((IListView) formView));
+        return otClassify == null ? 1010L : otClassify;
     }
 
     private static Object getOtClassify(IListView view) {
@@ -110,4 +93,48 @@
         return MetaDefaultValueUtil.getDyDefaultValue(listView.getModel(), billFormId, "otclassify", false);
 
     }
+
+    /**
+     * Reads a single id from a Number or numeric text; null, blank text and non-numeric text yield
+     * null.
+     */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (HRStringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first id from a collection, a JSON array string or a single numeric string.
+     */
+    private static Long parseFirstId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            Collection<?> ids = (Collection<?>) value;
+            return ids.isEmpty() ? null : parseId(ids.iterator().next());
+        }
+        String text = value.toString().trim();
+        if (!text.startsWith("[")) {
+            return parseId(text);
+        }
+        List<Object> ids = JSONArray.parseArray(text);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return parseId(ids.get(0));
+    }
 }
